The bookmark store can only hand back every saved article at once, newest first. Anyone who keeps many bookmarks has no way to find one by a word in it or to see only the bookmarks from one news category, so the screen has to show the whole list every time. The store should be able to list bookmarks that match a keyword in the title, source or body, list the bookmarks of one category, and list the categories that hold bookmarks. All of these should keep the newest-saved-first order. The existing full listing must behave exactly as it does now.

Today the store reads bookmarks back in only two ways. get(id) returns one row, and all() runs a query on the bookmarks table with no selection and orders it by "saved_at DESC". Every row goes through read(), which needs a cursor that carries all eight article columns. There is no method that takes a condition, so a caller who wants a subset has to load everything and filter in Java. That would include reading the whole content column of every bookmark. The main screen takes all() straight into its bookmark list, so a long list cannot be narrowed at all.

The table already holds what a narrower listing needs. classid and classname are stored for every article, and title, source and content are stored as text. The missing piece is a way to ask for a subset, not missing data. That matters here, because the header comment is blunt about schema changes: any version change drops the table and every bookmark with it. Whatever I build must therefore work on the present schema, with no new columns, no new index and no version bump.

The plan has three public queries. A keyword search matches the title, the source or the body. A category listing returns the bookmarks of one classid. A category index returns classid to classname for the categories that currently have bookmarks. The first two return the same List<Api.Detail> shape as all(), in the same saved_at DESC order, so a screen can swap one for another without other changes.

all() already holds the query-plus-read loop, and I would otherwise copy it twice. Instead I move that loop into a private helper that takes a where clause and its arguments, with null for none. all() becomes list(null, null). Passing null selection and null arguments to query() is exactly what all() does today, so the SQL it produces, its order and its result do not change. The StoreTest expectations still hold. Two saves of id 1 and one of id 2 give two rows, and "one again" comes first because its saved_at is the latest. The helper passes null as the column list, as all() and get() do, so read() still gets every column it asks for. The comment on read() stays true.

The awkward part of the search is LIKE. I bind the pattern as an argument, so nothing the user types reaches the SQL text. But % and _ are still wildcards inside a bound LIKE pattern. Take a stored title "100%达标" and a search for "%". Without escaping the pattern becomes "%%%", which matches every row. That is not a search at all. I escape the backslash first, then % and _, each with a backslash, and add ESCAPE '\' to each of the three LIKE terms. The same search then matches only text that holds a literal percent sign. The backslash has to be escaped first. Otherwise the backslashes I insert for % and _ would be doubled again.

The three terms are joined with OR and given the same bound pattern three times. The helper passes the string through as the selection, so the ORDER BY still applies to the whole condition. I considered SQLite's full-text tables, but they would mean a second table and a schema version change. That change would wipe every user's bookmarks through onUpgrade, so it is out of the question here. A LIKE scan over a personal bookmark list is small enough.

I trim the keyword, and I treat null or blank as "no filter" and return all(). A search box that is cleared then shows the full list, not nothing. It also avoids building the pattern "%%", which would match every row anyway, only less clearly. Note that SQLite's LIKE folds case only for ASCII letters. A search for "one" finds "One", but nothing similar happens for Chinese text. For this content that is fine, and I do not try to add folding of my own.

The category listing is the simplest of the three. It binds classid as a string in "classid=?", the same way remove(), isSaved() and get() bind id. An unknown classid gives an empty list, with no exception.

The category index is built with rawQuery. It selects classid, classname and MAX(saved_at) AS latest, groups by classid and orders by latest DESC. The categories therefore come in the order of their most recent bookmark, which matches the order of the list itself. I collect the rows into a LinkedHashMap so that this order survives in the returned Map. A HashMap would scramble it.

classname is a bare column next to MAX() in the grouped select. SQLite defines that case: the bare value comes from the row that holds the maximum. So if a category was saved once as "A" and later, after a rename on the server, as "B", the index shows "B", the name from the latest bookmark. An empty table gives an empty map. The columns are read by position, 0 and 1, which is safe because I write the select list myself and do not rely on read().

The cursor handling follows the file's own style, open, loop, close, with no try/finally added. The other methods do not guard their cursors either, and mixing styles inside one file would be worse than following it. The header comment and the class comment both describe the store as one newest-first listing. I extend them to name the filtered listings and the category index. java.util.LinkedHashMap and java.util.Map are new imports. Nothing else changes: save(), remove(), isSaved(), get(), onCreate() and onUpgrade() keep their behaviour, and the stored format stays as it is.

Some examples make this concrete. Take the StoreTest data after its three saves: id 1 titled "one again", then id 2 "two". Today the only listing is all(), which gives [one again, two]. That stays. A search for "one" now returns just the id 1 row. A search for "  " returns both, because it falls back to all(). A search for "_" returns nothing unless some title, source or body holds a literal underscore. If both details carry classid 7, inCategory(7) returns them in the same order as all(), and categories() returns one entry for 7.

A test should pin down each of these. The search should match in title, in source and in content separately. The wildcard search should show that "%" does not match everything. Blank and null keywords should equal all(). The category listing should keep the saved_at order and return an empty list for an unknown id. The index should hold one entry per classid, ordered by most recent save, with the name taken from the latest row. Re-saving an old article should move its category to the front of the index, just as it moves the article to the front of all().

@@ -2,6 +2,8 @@
  * Stores bookmarked articles in one SQLite table with one row per article id, through a single
  * shared SQLiteOpenHelper. save() writes an Api.Detail and replaces any row with the same id.
  * get() and all() map rows back with read(), and all() lists them newest-saved first by saved_at.
+ * search() and inCategory() narrow that same newest-first listing by keyword or by classid, and
+ * categories() lists the categories that currently hold bookmarks.
  * On a schema version change the table is dropped and created again, so saved bookmarks are lost.
  */
 package com.evledor.app;
@@ -13,9 +15,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** 本地书签收藏库（SQLite），按收藏时间倒序列出。 */
+/** 本地书签收藏库（SQLite），按收藏时间倒序列出，可按关键字或栏目筛选。 */
 public final class Store extends SQLiteOpenHelper {
 
     private static final String DB = "ooow_news.db";
@@ -108,8 +112,49 @@
 
     /** 列出全部收藏（按收藏时间倒序）。 */
     public List<Api.Detail> all() {
+        return list(null, null);
+    }
+
+    /** 按关键字搜索收藏（标题、来源、正文），按收藏时间倒序；空关键字等同于 all()。 */
+    public List<Api.Detail> search(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.isEmpty()) return all();
+        // % and _ are LIKE wildcards, so they are escaped to match literally; the backslash goes
+        // first so the escapes added for % and _ are not doubled.
+        String pattern = "%" + k.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+                + "%";
+        return list("title LIKE ? ESCAPE '\\' OR source LIKE ? ESCAPE '\\'"
+                        + " OR content LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern});
+    }
+
+    /** 列出某一栏目下的收藏（按收藏时间倒序）。 */
+    public List<Api.Detail> inCategory(int classid) {
+        return list("classid=?", new String[]{String.valueOf(classid)});
+    }
+
+    /**
+     * 列出有收藏的栏目（classid → classname），按各栏目最近一次收藏的时间倒序。
+     */
+    public Map<Integer, String> categories() {
+        // With MAX() in the select, SQLite takes the bare classname from the newest row of each
+        // group, so a renamed category shows its latest name. LinkedHashMap keeps the row order.
+        Map<Integer, String> map = new LinkedHashMap<>();
+        Cursor c = getReadableDatabase().rawQuery(
+                "SELECT classid, classname, MAX(saved_at) AS latest FROM bookmarks"
+                        + " GROUP BY classid ORDER BY latest DESC", null);
+        while (c.moveToNext()) map.put(c.getInt(0), c.getString(1));
+        c.close();
+        return map;
+    }
+
+    /**
+     * Shared by all(), search() and inCategory(): selects every column for the rows matching
+     * where (null for all rows), newest-saved first, and maps each row with read().
+     */
+    private List<Api.Detail> list(String where, String[] args) {
         List<Api.Detail> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("bookmarks", null, null, null,
+        Cursor c = getReadableDatabase().query("bookmarks", null, where, args,
                 null, null, "saved_at DESC");
         while (c.moveToNext()) list.add(read(c));
         c.close();
